The ID list filters of the production picking list go wrong when a parameter holds text but no usable ID. A value such as ";" or a single space ends up as an IN condition with empty brackets, which is not valid SQL. A value such as "0;" or "0,0" searches for ID 0, although a plain "0" means the filter is unset. Any list that names no ID other than 0 should count as unset and add no condition, for every ID list filter. Lists with a real ID, including ones that also contain 0, and the failure on non-numeric tokens must stay as they are.

Every ID list filter in this method follows the same pattern. It turns the parameter into a string, checks that the string is not empty and is not exactly "0", passes it through toIdList and then puts the result between the brackets of an IN condition. The check therefore looks at the raw text, while the SQL is built from the normalized text. Those two can disagree, and the disagreement is where the trouble lies.

toIdList splits on commas and semicolons, trims each token and skips the blank ones. That is sensible for stray separators inside a real list, but it also means a non-empty string can normalize to nothing. The raw check has already said yes by then, and nobody looks at the result again before it is joined to the query.

Take PlantID with the value ";". Its length is 1 and it is not "0", so the present lines go on. toIdList finds no token and returns an empty string, and the condition becomes " and head.ProductPlantID in()". A single space does the same. Databases generally reject an empty IN list, so the user probably gets a syntax error instead of a picking list, for an input that plainly means no choice was made.

The second disagreement concerns zero. The exact text "0" is treated as no filter, but only the whole raw string is compared. With WorkCenterID set to "0;" the comparison fails, toIdList returns "0", and the condition is " and routing.WorkCenterID in (0)". That probably matches no row, so the list comes back empty although the caller expressed the same thing as "0". The values " 0" and "0,0" fall into the same hole.

The cure is to decide on the normalized list and not on the raw text. I let toIdList return an empty string whenever it has met no ID other than 0, and each filter then tests only whether that result has any length. For ";" the plant block now gets an empty string and adds nothing. For "0;" the work center block also gets an empty string and adds nothing, exactly as it does for "0" and for an empty value.

I considered leaving toIdList alone and adding a second length check after each call. That would cure the empty brackets, but the zero rule would still have to be repeated in each of the nine blocks, on the raw or the normalized text, and "0,0" would need its own treatment. Keeping the rule in the one method that already sees the separate tokens means it is stated once and all the filters share it.

Another way out would be to let an empty list match nothing, for instance by emitting an impossible condition. I reject that because the code already reads an empty value and "0" as unset, and a lone separator carries no more information than an empty value does. The price is that such a call loads without that filter and may return more rows, but this is already how an unset parameter behaves.

A zero beside a real ID needs care. Today "0,7" produces the list "0,7", and a caller may want exactly that, say to include BOM lines whose storage location is 0 together with those in location 7. I do not drop zeros from such a list. The method only remembers whether any parsed value differs from 0, and if one does, the whole list is returned in its given order. So " 12; 7,,3" still becomes "12,7,3", and "0,7" still becomes "0,7".

Invalid tokens keep failing as they do now. Long.parseLong still runs on every token that is not blank, so "abc" or "0,abc" throws NumberFormatException before the query is built. I do not want to swallow that here, since ignoring a mistyped ID would widen the result without telling anyone. Comparing the parsed number and not the text also means "00" counts as zero, which today would slip past the exact comparison. Negative values are not zero, so they stay in the list as before.

The structure of each block otherwise stays put. The null test on the parameter remains in front, the local variables keep their names, and the column names and the text of each condition are untouched. The conversion through TypeConvertor.toString moves into the call to toIdList, so the raw string is no longer held in the variable at all, which removes the temptation to test the wrong one later.

Some comments become false and have to follow. The one in the plant block says that only the whole string is compared to "0", which no longer holds, and the remark on NumberFormatException has to sit next to the moved call. The description of toIdList needs the new empty result, and the summary at the top of the file deserves a sentence about it. No signature changes: toIdList is private, and the class is registered by its class literal in BusinessSettingRegister_PP in two modules, which is unaffected.

A test should pin the boundary between unset and set for each of the nine filters, since they are separate blocks that could drift apart. For a given parameter, an empty value, " ", ";", "0", "0;" and "0,0" should all leave its condition out of the query, while "7", "0,7" and " 12; 7,,3" should yield IN lists of "7", "0,7" and "12,7,3". A value of "0,abc" should still throw NumberFormatException. It is also worth combining a lone separator in one filter with a real ID in another, to show that the real one still applies.

@@ -3,7 +3,8 @@
  * single method reads optional filter parameters from the mid context one by one. Each set filter
  * adds an " and …" condition to one growing string. The leading " and" is then swapped for " where
  * ", and the string is joined to the fixed select and sorted. Comma or semicolon separated ID
- * parameters are normalized by toIdList before they are put into IN lists.
+ * parameters are normalized by toIdList before they are put into IN lists. A list that names no ID
+ * other than 0 counts as unset and adds no condition.
  */
 package com.vellelia.erp.pp.function;
 
@@ -63,13 +64,12 @@
 		String plantids = "";
 		tmpObj = this.getMidContext().getParas("PlantID");
 		if (tmpObj != null) {
-			plantids = TypeConvertor.toString(tmpObj);
-			// An empty value or the exact text "0" means no plant filter. Only the whole string is
-			// compared to "0".
-			if ((plantids.length() > 0) && (!plantids.equalsIgnoreCase("0")))  {
-				// Long.parseLong in toIdList throws NumberFormatException on any non-numeric
-				// token, so the query is never run in that case.
-				plantids = toIdList(plantids);
+			// Long.parseLong in toIdList throws NumberFormatException on any non-numeric token, so
+			// the query is never run in that case.
+			plantids = toIdList(TypeConvertor.toString(tmpObj));
+			// An empty result means the value names no plant other than 0, so there is no plant
+			// filter. The other ID lists below follow the same rule.
+			if (plantids.length() > 0) {
 				sql = sql + " and head.ProductPlantID in(" + plantids + ")";
 			}
 		}
@@ -87,9 +87,8 @@
 		String orderTypeIds = "";
 		tmpObj = this.getMidContext().getParas("ProductionOrderTypeID");
 		if (tmpObj != null) {
-			orderTypeIds = TypeConvertor.toString(tmpObj);
-			if ((orderTypeIds.length() > 0) && (!orderTypeIds.equalsIgnoreCase("0"))) {
-				orderTypeIds = toIdList(orderTypeIds);
+			orderTypeIds = toIdList(TypeConvertor.toString(tmpObj));
+			if (orderTypeIds.length() > 0) {
 				sql = sql + " and head.ProductOrderTypeID in (" + orderTypeIds + ") ";
 			}
 		}
@@ -97,9 +96,8 @@
 		String MRPControllerIDs = "";
 		tmpObj = this.getMidContext().getParas("MRPControlID");
 		if (tmpObj != null) {
-			MRPControllerIDs = TypeConvertor.toString(tmpObj);
-			if ((MRPControllerIDs.length() > 0) && (!MRPControllerIDs.equalsIgnoreCase("0")))  {
-				MRPControllerIDs = toIdList(MRPControllerIDs);
+			MRPControllerIDs = toIdList(TypeConvertor.toString(tmpObj));
+			if (MRPControllerIDs.length() > 0) {
 				sql = sql + " and head.MRPControllerID in (" + MRPControllerIDs + ") ";
 			}
 		}
@@ -107,9 +105,8 @@
 		String ProductionSchedulerIDs = "";
 		tmpObj = this.getMidContext().getParas("ProductionSchedulerID");
 		if (tmpObj != null) {
-			ProductionSchedulerIDs = TypeConvertor.toString(tmpObj);
-			if ((ProductionSchedulerIDs.length() > 0) && (!ProductionSchedulerIDs.equalsIgnoreCase("0")))  {
-				ProductionSchedulerIDs = toIdList(ProductionSchedulerIDs);
+			ProductionSchedulerIDs = toIdList(TypeConvertor.toString(tmpObj));
+			if (ProductionSchedulerIDs.length() > 0) {
 				sql = sql + " and head.ProductionSchedulerID in (" + ProductionSchedulerIDs + ") ";
 			}
 		}
@@ -207,9 +204,8 @@
 		String salePartyIds = "";
 		tmpObj = this.getMidContext().getParas("SoldToPartyID");
 		if (tmpObj != null) {
-			salePartyIds = TypeConvertor.toString(tmpObj);
-			if ((salePartyIds.length() > 0) && (!salePartyIds.equalsIgnoreCase("0"))) {
-				salePartyIds = toIdList(salePartyIds);
+			salePartyIds = toIdList(TypeConvertor.toString(tmpObj));
+			if (salePartyIds.length() > 0) {
 				sql = sql + " and head.SoldToPartyID in (" + salePartyIds + ")";
 			}
 		}
@@ -219,9 +215,8 @@
 		tmpObj = this.getMidContext().getParas("Component_PlantID");
 		String componentPlantIds = "";
 		if (tmpObj != null) {
-			componentPlantIds = TypeConvertor.toString(tmpObj);
-			if ((componentPlantIds.length() > 0) && (!componentPlantIds.equalsIgnoreCase("0"))) {
-				componentPlantIds = toIdList(componentPlantIds);
+			componentPlantIds = toIdList(TypeConvertor.toString(tmpObj));
+			if (componentPlantIds.length() > 0) {
 				sql = sql + " and bom.PlantID in (" + componentPlantIds + ")";
 			}
 		}
@@ -239,9 +234,8 @@
 		String componentStoragelocIDs = "";
 		tmpObj = this.getMidContext().getParas("Component_StorageLocationID");
 		if (tmpObj != null) {
-			componentStoragelocIDs = TypeConvertor.toString(tmpObj);
-			if ((componentStoragelocIDs.length() > 0) && (!componentStoragelocIDs.equalsIgnoreCase("0"))) {
-				componentStoragelocIDs = toIdList(componentStoragelocIDs);
+			componentStoragelocIDs = toIdList(TypeConvertor.toString(tmpObj));
+			if (componentStoragelocIDs.length() > 0) {
 				sql = sql + " and bom.StorageLocationID in (" + componentStoragelocIDs + ")";
 			}
 		}
@@ -250,9 +244,8 @@
 		tmpObj = this.getMidContext().getParas("WorkCenter_PlantID");
 		String workCenterPlantIds = "";
 		if (tmpObj != null) {
-			workCenterPlantIds = TypeConvertor.toString(tmpObj);
-			if ((workCenterPlantIds.length() > 0) && (!workCenterPlantIds.equalsIgnoreCase("0"))) {
-				workCenterPlantIds = toIdList(workCenterPlantIds);
+			workCenterPlantIds = toIdList(TypeConvertor.toString(tmpObj));
+			if (workCenterPlantIds.length() > 0) {
 				sql = sql + " and routing.PlantID in (" + workCenterPlantIds + ")";
 			}
 		}
@@ -260,9 +253,8 @@
 		String workCenterIds = "";
 		tmpObj = this.getMidContext().getParas("WorkCenterID");
 		if (tmpObj != null) {
-			workCenterIds = TypeConvertor.toString(tmpObj);
-			if ((workCenterIds.length() > 0) && (!workCenterIds.equalsIgnoreCase("0"))) {
-				workCenterIds = toIdList(workCenterIds);
+			workCenterIds = toIdList(TypeConvertor.toString(tmpObj));
+			if (workCenterIds.length() > 0) {
 				sql = sql + " and routing.WorkCenterID in (" + workCenterIds + ")";
 			}
 		}
@@ -285,19 +277,28 @@
 	/**
 	 * Splits on commas and semicolons, trims each token and skips blank ones. Each token is
 	 * re-emitted as a parsed long, joined by commas. For example, " 12; 7,,3" becomes "12,7,3".
+	 *
+	 * The result is empty when the text names no ID other than 0, as with ";", "0" or "0,0". The
+	 * caller must then leave the filter out, since an empty IN list is not valid SQL. A 0 next to
+	 * another ID is kept, so "0,7" stays "0,7".
 	 */
 	private static String toIdList(String ids) {
 		StringBuilder sb = new StringBuilder();
+		boolean hasId = false;
 		for (String id : ids.split("[;,]")) {
 			String s = id.trim();
 			if (s.isEmpty()) {
 				continue;
 			}
+			long value = Long.parseLong(s);
+			if (value != 0L) {
+				hasId = true;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(Long.parseLong(s));
-		}
-		return sb.toString();
+			sb.append(value);
+		}
+		return hasId ? sb.toString() : "";
 	}
 }
